In the schema file, every table is described only as "table 1 description", "table 2 description" and so on, which repeats its name and tells a template author nothing. With several tables in a template it is hard to know which entry is which. The description should show what the table is about, using the text in its first row, kept to a reasonable length. Table names must stay as they are, and a table with no text in its first row should keep today's description. The comment written above the tables should say where descriptions come from.

Today a table node gets two attributes that carry the same information. The counter goes up, the name becomes "table " plus the number, and the description becomes "table " plus the number plus " description". Nothing from the table itself reaches either attribute, so a reader of the schema has to open the rows and cells to find out which table of the template an entry stands for.

The comment emitted before the first table lists a description as one of the things a table has, so the format already has a place for meaningful text. The need is to fill it with something better than a counter. The best source at hand is the table's first row, because in a report template that row usually holds the column headings.

I leave the name attribute alone. It is short, unique and numbered in document order, and something that reads the schema may well look a table up by it. The description is free text, so it is the safer of the two to change. I also keep the number at the front of it, so that two tables with identical headings still have different descriptions.

The new form is "table 1: " followed by the texts of the first row's cells, joined with a comma and a space. Take a first table whose first row holds Name, City and Phone. The present lines give the description "table 1 description". The new lines give "table 1: Name, City, Phone", while the name is "table 1" in both cases.

Not every first row has text. It may hold only tags, or it may be blank. In that case the collected heading is an empty string and tableDescription returns exactly the wording used now, so a second table of that sort still gets "table 2 description". A table that reports zero rows takes the same path, because headingText checks getNumRows before it asks for row 0.

I considered searching further down for the first row that has any text, and decided against it. In a template where the first row is all tags, the next text may be something like a Total label at the bottom, and presenting that as the subject of the table would mislead more than the plain numbered wording does. Using the first row alone is also a rule that fits in one sentence of the emitted comment.

Blank cells within a row need care. A cross table often has an empty corner cell, and joining blindly would produce a heading that starts with a stray comma. Cells whose text is empty after tidying are skipped, so a first row of an empty cell, Q1 and Q2 in the second table gives "table 2: Q1, Q2".

Within a cell, the text may arrive as several ElementText pieces. Neighbouring pieces are appended with nothing between them, because a word processor can probably split one word over two runs, and a space there would break the word. Any other element, such as a tag or whatever separates two paragraphs, contributes one space, so a heading set on two lines does not run together. Then every stretch of whitespace is reduced to a single space and the ends are trimmed. I include the no-break space explicitly, since the plain whitespace class in a Java regular expression does not match it and documents use it freely.

Tags in the first row do not appear in the heading. A select expression would be noise in a description, and the text around the tag is what a person recognises. A cell that reads Total, then a tag, then units is shown as "Total units".

First rows can be long, since a table used for layout may hold a whole paragraph in its first cell. I cap the heading at 80 characters, not counting the numbered prefix or the trailing dots. When the heading is longer, the cut goes at the last space at or before index 80, a comma left hanging at the end is dropped, and "..." is appended. Ten cells that each read Quarter make a heading of 88 characters; the space after the ninth comma is at index 80, so nine of them are kept and followed by the dots.

If there is no space to cut at, for instance in one unbroken word of 100 letters, the first 80 characters are kept. There I step back by one when the last kept character is the first half of a surrogate pair, because half a pair in an attribute would make the XML invalid. A cut at a space cannot split a pair, so the check belongs only in that branch.

The heading is read with a separate DocumentElementIterator over each cell body, so the iterator that walks the whole document does not move. The parents stack is not touched either, and the height recorded in start just after the attributes are set is the same as before. The cost is a second pass over the cells of one row per table, which is small. I prefer this to gathering headings while the cells are being written, since the description would then be set after the children, and a streaming writer may well refuse an attribute at that point.

Callers need no change. ProcessReport hands process a document and an output stream, and that signature stays. What they will notice is the new description text and one more sentence in the comment written before the first table. Template text can contain ampersands, angle brackets or quotes, and I rely on setAttribute to escape them. It probably does, because tag attributes go through the same writer, but this still has to be checked with a heading such as "R&D". It is also worth confirming that no reader of the schema compares descriptions with the old wording.

A test should build the schema from small templates and pin down the description of a table with three plain headings, one with an empty corner cell, one whose first row has only tags, and one whose heading is over the limit. A heading of exactly 80 characters should come out whole and without dots. The test should also assert that the names remain "table 1" and "table 2" throughout, and that the rows and cells after the attributes match what is written today.

@@ -1,7 +1,8 @@
 /*
  * Writes a schema XML file from a template document. It holds one node per template tag, with that
  * tag's attributes, under evsavo-user-tags/tags, plus a table/row/cell structure for each table
- * found at depth two or less. process walks the document once and keeps a stack of writer nodes in
+ * found at depth two or less. A table is described by the text of its first row, where there is
+ * any. process walks the document once and keeps a stack of writer nodes in
  * parents. add writes each tag under the top of that stack. Outside cells, add pushes for tag
  * types 6, 8, 10 and 24 and pops for 2, 3, 4 and 25, so block contents nest under their opening
  * node. main loads a template through ProcessTxt and asks it for the schema.
@@ -41,6 +42,12 @@
 public class GetSchemaVisitor {
 
     /**
+     * The most characters of first-row text that a table description carries. The leading table
+     * number and the dots that mark a cut are not counted.
+     */
+    private static final int MAX_HEADING_LENGTH = 80;
+
+    /**
      * Process the document tree and build the schema file.
      *
      * @param document
@@ -51,7 +58,8 @@
     public static void process(Document document, OutputStream out) throws IOException,
             TagException {
         // Output is a comment followed by evsavo-user-tags/tags, which holds one node per
-        // template tag, then one table node per table, and a closing folder example.
+        // template tag, then one table node per table, described by the text of its first row, and
+        // a closing folder example.
         try {
             XmlDocumentWriter ele = XmlWriterFactory.createWriter(out, false);
 
@@ -112,15 +120,17 @@
                         parents.get(parents.size() - 1).addComment2(
                                 "Each table has a name, description, 1..N rows and each row has 1..N cells.\n" +
                                         "Each row must have the same number of cells. Merging of cells is not supported.\n" +
-                                        "The contents of each cell can be tags, text, and/or folders.");
+                                        "The contents of each cell can be tags, text, and/or folders.\n" +
+                                        "The description is built from the text in the table's first row, if it has any.");
                     ElementTable table = (ElementTable)next;
                     // Tables are numbered from 1 in document order, which gives names such as
-                    // 'table 1' with the description 'table 1 description'.
+                    // 'table 1'. The description adds the text of the first row, as in
+                    // 'table 1: Name, City', or is 'table 1 description' if that row has no text.
                     tables++;
                     XmlElementWriter tableEl = parents.get(parents.size() - 1).addChild(
                             "table");
                     tableEl.setAttribute("name", "table " + tables);
-                    tableEl.setAttribute("description", "table " + tables + " description");
+                    tableEl.setAttribute("description", tableDescription(table, tables));
 
                     int start = parents.size();
                     for (int rows = 0; rows < table.getNumRows(); rows++) {
@@ -206,6 +216,76 @@
     }
 
     /**
+     * Describes a table by its number and the text of its first row. A table without text in that
+     * row is described by its number alone.
+     */
+    private static String tableDescription(ElementTable table, int number) {
+        String heading = headingText(table);
+        if (heading.length() == 0)
+            return "table " + number + " description";
+        return "table " + number + ": " + shorten(heading);
+    }
+
+    /**
+     * Returns the texts of the cells in the first row, separated by commas. Cells without text are
+     * left out. The result is empty if the row has no text or the table has no rows.
+     */
+    private static String headingText(ElementTable table) {
+        if (table.getNumRows() == 0)
+            return "";
+        StringBuilder heading = new StringBuilder();
+        ElementRow row = table.getRow(0);
+        for (int cells = 0; cells < row.getNumCells(); cells++) {
+            String label = cellText(row.getCell(cells));
+            if (label.length() == 0)
+                continue;
+            if (heading.length() > 0)
+                heading.append(", ");
+            heading.append(label);
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Returns the text of a cell on one line, with each run of white space reduced to one space.
+     * Tags are not included.
+     */
+    private static String cellText(ElementCell cell) {
+        StringBuilder text = new StringBuilder();
+        for (DocumentElementIterator iter = new DocumentElementIterator(cell.getBody()); iter.hasNext(); ) {
+            Element e = iter.next();
+            // Adjacent text elements can be parts of one word, so they are joined as they are.
+            // Anything else between two texts separates them.
+            if (e instanceof ElementText)
+                text.append(((ElementText)e).getText());
+            else
+                text.append(' ');
+        }
+        // \s does not match the no-break space
+        return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Cuts a heading longer than MAX_HEADING_LENGTH, at a space if there is one, and marks the cut
+     * with dots.
+     */
+    private static String shorten(String heading) {
+        if (heading.length() <= MAX_HEADING_LENGTH)
+            return heading;
+        int cut = heading.lastIndexOf(' ', MAX_HEADING_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_HEADING_LENGTH;
+            // never keep only half of a surrogate pair
+            if (Character.isHighSurrogate(heading.charAt(cut - 1)))
+                cut--;
+        }
+        String kept = heading.substring(0, cut);
+        if (kept.endsWith(","))
+            kept = kept.substring(0, kept.length() - 1);
+        return kept + "...";
+    }
+
+    /**
      * Writes one tag as a child of the top of parents, named by tagNodeName and carrying every
      * attribute as a string. With insideCell set, the stack is left unchanged. Otherwise an end
      * type removes the top parent, and an opener becomes the new top and gets a placeholder text
